The connectivity callbacks fire often, and capability updates in particular tend to arrive in bursts even when the underlying network has not changed at all. Each of these repeats still builds a fresh JSON snapshot and serializes it to text, only for the string comparisons to discard it. On a device that reports frequent capability changes, this is pure overhead on a path that runs under a lock. Repeats of a network the core has already accepted should be dropped as cheaply as possible. Listener firing, core updates, retries after failure and offline handling must all behave exactly as they do today.

Every one of the four callbacks calls reportPhysicalNetwork, which is synchronized. It asks describeActiveNetwork for the network beneath the VPN and decides whether the state is allowed. It then chains three put calls on a new JSONObject, serializes it with toString, and compares the text against lastSnapshot and then against appliedSnapshot. When the network is steady and the core has already accepted it, both comparisons come out equal and the method returns. The whole JSON construction and serialization were done only to learn that nothing happened.

That steady case is the common one. onCapabilitiesChanged and onLinkPropertiesChanged are delivered repeatedly for things that do not touch kind, identity or generation. The comment on the callbacks already admits the design: each callback re-reads the whole picture, and the snapshot comparison drops repeats. So the dropping of repeats is the hot path. It currently pays for an object allocation, map insertions and string building before it can decide anything, and all of that happens while holding the monitor's lock.

The snapshot text is a pure function of three raw values: kind, identity and generation. When the state is not allowed, these are fixed at "other", "" and "". Otherwise they are map.get("transport"), map.get("identity") and map.get("generation"). I want to remember the raw values that produced lastSnapshot and compare those first. If all three equal the remembered values, and lastSnapshot equals appliedSnapshot, nothing downstream can happen. The string would equal lastSnapshot, so the listener would not fire. It would also equal appliedSnapshot, so the core would not be asked. The method can return before building any JSON.

The fast path is sound only if two objects that are equal by equals also serialize to the same JSON text. That holds for the strings, numbers and booleans a network description produces. The reverse need not hold. Two values could serialize alike without being equal, for example an Integer and a Long with the same value. Those cases simply miss the fast path and fall through to the existing string comparisons, which drop them as today. So the shortcut can only skip work that the old code would have found pointless. It never skips work that mattered.

The second condition, lastSnapshot.equals(appliedSnapshot), keeps the retry behaviour intact. A failed send leaves appliedSnapshot behind while lastSnapshot moves on. In that state the raw values may match, but the core still needs the snapshot, so the method takes the full path and calls LibXray.invoke again. This matches the promise in the appliedSnapshot comment that the next callback retries.

The first report must always take the full path. lastSnapshot starts null, and the check begins with a null test, which already forces this. On top of that, I initialise the three raw fields to a private sentinel object that no description value can equal. Then the raw fields never claim to describe a snapshot that was never built. The fields are private, so the public lastSnapshot, appliedSnapshot and registered stay exactly as they are for any code that reads them. AutoVpnService holds the monitor as a NetworkStateMonitor and probably reads those public fields, so their meaning must not shift.

The invariant I keep is that the raw fields always serialize to lastSnapshot. So I assign them right after the lastSnapshot block and on every call that reaches that point, not only when the text changed. If the text is unchanged but the raw objects differ in type, storing the newest ones is still correct, because they serialize to the same text. If serialization throws, the method rethrows before the assignment, so the raw fields keep matching the old lastSnapshot.

While computing the raw values once, I can drop the redundant map != null ternaries inside the put calls. allowed can only stay true when map is not null, because a null map makes the first operand of the condition true and clears allowed. So map.get is safe under allowed, and the not-allowed values stay "other", "" and "". JSONObject.put with a null value still removes the key, exactly as the old chained calls did when a description lacked a field.

I considered two other approaches. One is to filter in onCapabilitiesChanged by inspecting the capabilities passed in. But the network handed to a callback may well be the VPN itself, while the snapshot describes what lies beneath it. The callback cannot judge relevance from that one network, and the design deliberately ignores it. The other is to skip describeActiveNetwork on repeats. That would mean deciding staleness without looking, which the callback comment explicitly rejects: the whole picture is re-read every time. The description call stays, and only the serialization work after it is cut.

Here is an example. Suppose a Wi-Fi network describes as online true, vpn false, transport "wifi", identity "home" and generation 4, the core has accepted it, and a capability update arrives. Today this builds a JSONObject with the three entries and serializes it to the text {"kind":"wifi","identity":"home","generation":4}. That text equals lastSnapshot and appliedSnapshot, and the method returns. Under the new lines, three Objects.equals checks succeed against "wifi", "home" and 4, the two stored strings are equal, and the method returns before any JSONObject exists.

Now suppose the device goes offline and the description reports online false. allowed becomes false, the raw values become "other", "" and "", and the kind check fails against "wifi". The full path builds {"kind":"other","identity":"","generation":""}. This replaces lastSnapshot without firing the listener, and the text is sent to the core. Further offline callbacks then hit the fast path once the core has accepted it. Coming back to the same Wi-Fi network fails the fast path on kind. The text differs from lastSnapshot, and since allowed is true the listener fires, exactly as the existing comment describes.

Beyond the method body, I need java.util.Objects for null-safe comparison, because map.get can return null. I also need the sentinel and the three private fields. Several comments become incomplete or false. The header speaks only of two remembered snapshots. The synchronization comment lists only the snapshot fields as shared state, and the raw fields are also read and written under the lock. The callback comment says repeats are dropped by the snapshot comparison, while the applied repeats now go first to the raw values. I amend all three.

A test should pin down several behaviours. A repeated identical description after a successful send must neither fire the listener nor call the core. A repeated description after a failed send must call the core again. The first report must always be sent. Going offline and back onto the same network must fire the listener once on return. Values that are unequal but serialize alike, such as Integer 4 and Long 4 for generation, must produce no listener call and no core call.

@@ -4,7 +4,9 @@
  * QuickTileHelper.describeActiveNetwork for the network behind the VPN and reduces the result to a
  * small JSON snapshot of kind, identity and generation. Two remembered snapshots split the work.
  * lastSnapshot decides when the listener fires. appliedSnapshot decides when the core is sent a
- * physicalNetwork request, and it advances only after the core reports success.
+ * physicalNetwork request, and it advances only after the core reports success. The raw kind,
+ * identity and generation behind lastSnapshot are remembered as well, so a callback that repeats
+ * a network the core already accepted returns before any JSON is built.
  */
 package app.dorronex.xray;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 
 import java.util.Map;
+import java.util.Objects;
 
 import libXray.LibXray;
 
@@ -36,6 +39,15 @@
      */
     public String appliedSnapshot = "";
     public boolean registered;
+    /** Marks the raw fields below as not yet holding the values of any snapshot. */
+    private static final Object UNSET = new Object();
+    /**
+     * The raw kind, identity and generation that serialize to lastSnapshot. They start as UNSET,
+     * which no description value equals, so the first report always takes the full path.
+     */
+    private Object lastKind = UNSET;
+    private Object lastIdentity = UNSET;
+    private Object lastGeneration = UNSET;
 
     public NetworkStateMonitor(Context context, ServiceSupplier listener) {
         this.context = context;
@@ -45,7 +57,9 @@
 
     /**
      * Synchronized because the system can deliver the four callbacks below back to back, and both
-     * snapshot fields are read and written here.
+     * snapshot fields and the raw values behind lastSnapshot are read and written here. The
+     * callbacks arrive often, capability updates in particular, so a repeat of an already applied
+     * network returns on the raw values before any JSON work.
      */
     public final synchronized void reportPhysicalNetwork() {
         try {
@@ -65,11 +79,25 @@
             }
             // When not allowed, the snapshot is fixed at kind "other" with empty identity and
             // generation, so every offline moment produces the same snapshot and is sent to the
-            // core only once.
-            JSONObject kindJson = new JSONObject()
-                    .put("kind", allowed ? map != null ? map.get("transport") : null : "other")
-                    .put("identity", allowed ? map != null ? map.get("identity") : null : "");
-            JSONObject snapshotJson = kindJson.put("generation", allowed ? map != null ? map.get("generation") : null : "");
+            // core only once. Staying allowed implies map is not null.
+            Object kind = allowed ? map.get("transport") : "other";
+            Object identity = allowed ? map.get("identity") : "";
+            Object generation = allowed ? map.get("generation") : "";
+            // The same raw values as lastSnapshot, already accepted by the core, change neither
+            // the listener nor the core, so no JSON is built. Equal values always serialize to the
+            // same text; values that only serialize alike take the full path and are dropped by
+            // the string comparisons below. A failed send keeps the two snapshots apart, so
+            // retries still take the full path.
+            if (this.lastSnapshot != null && this.lastSnapshot.equals(this.appliedSnapshot)
+                    && Objects.equals(kind, this.lastKind)
+                    && Objects.equals(identity, this.lastIdentity)
+                    && Objects.equals(generation, this.lastGeneration)) {
+                return;
+            }
+            JSONObject snapshotJson = new JSONObject()
+                    .put("kind", kind)
+                    .put("identity", identity)
+                    .put("generation", generation);
             String snapshot = snapshotJson.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(snapshot, "toString(...)");
             // The listener fires only on a change into an allowed state. Offline snapshots still
@@ -81,6 +109,10 @@
                     this.listener.invoke();
                 }
             }
+            // Kept on every pass so the raw values always serialize to lastSnapshot.
+            this.lastKind = kind;
+            this.lastIdentity = identity;
+            this.lastGeneration = generation;
             if (snapshot.equals(this.appliedSnapshot)) {
                 return;
             }
@@ -99,8 +131,9 @@
     }
 
     /**
-     * The network passed in is ignored; each callback re-reads the whole picture, and the snapshot
-     * comparison drops repeats.
+     * The network passed in is ignored; each callback re-reads the whole picture. A repeat of the
+     * applied network is dropped on its raw values before any JSON is built, and other repeats are
+     * dropped by the snapshot comparison.
      */
     @Override
     public final void onAvailable(Network network) {
